Stopping the home countdown does not really stop it: a tick that is already waiting still takes one more second off. If the clock is stopped and started again within that second, the old tick keeps going beside the new one and the clock runs at double speed. Stopping should freeze the time at once, and the clock should never lose more than one second per second, however it is restarted.

The countdown lives on a chain of callbacks: while the flag `run` is true, the view posts itself again with a delay of 1000 ms. `stop()` only sets that flag to false, and `setRun(false)` does the same through a plain assignment. Neither touches the callback that is already waiting in the queue, so it still fires once and takes a second off, as the comment in `stop()` admits.

The extra second is the smaller half of the problem. The waiting callback looks at `run` only when it fires, so it cannot tell that a stop happened in between. If the caller stops, starts and posts the view again before the callback is due, the callback finds the flag true and schedules a successor, and so does the newly posted one. From then on two chains share one clock. Posting the view while it is already counting gives the same result without any stop.

Take a clock that has just ticked to 00:00:09 at time 0, with the next callback due at 1000 ms. A stop at 400 ms today still lets it fall to 00:00:08 at 1000 ms; with the pending callback cancelled it stays at 00:00:09. If the caller starts and posts again at 600 ms, today it shows 8 at 600, 7 at 1000, 6 at 1600 and 5 at 2000. With a single chain it shows 8 at 600, 7 at 1600 and 6 at 2600.

I want `stop()` to call `removeCallbacks(this)`, and `setRun` to go through `stop()` and `start()` so both ways of stopping behave alike. That alone does not cover a second post while the clock is running, so `run()` also has to clear anything else still queued before it decides whether to schedule the next tick. I place that ahead of the `if (run)` check so that a leftover callback goes away even when the clock has just finished. Returning early from `run()` when the flag is false would be weaker: after a quick stop and start the flag is true again, and the old callback would pass. It would also change what a direct call to `run()` does on a stopped clock.

One consequence is noticeable to callers. A stop followed quickly by a start, with no new post, happens to keep counting today because the old callback survives; afterwards it stays still until the view is posted again. That is already what the comment in `start()` promises, so I keep `start()` as it is and make its comment explicit on this case. `removeCallbacks` only reaches callbacks queued through the view itself, so whether any caller schedules it through a `Handler` of its own still has to be checked. A test should pin down that no tick follows either form of stop, and that a quick restart or a double post gives one tick per second.

@@ -125,14 +125,15 @@
 
 
 	public void stop() {
-		// Only stops rescheduling. A callback already queued still runs once more and ticks one
-		// second.
+		// Stops rescheduling and drops a callback that is already queued, so the clock keeps the
+		// time it shows now and no old callback can join a chain that is started later.
 		run = false;
+		removeCallbacks(this);
 	}
 
 	public void start() {
 		// Only sets the flag and posts nothing, so counting resumes only when the caller posts
-		// this view again.
+		// this view again, even if stop() was called less than a second before.
 		run = true;
 	}
 
@@ -161,7 +162,12 @@
 	}
 
 	public void setRun(boolean run) {
-		this.run = run;
+		// Same effect as start() and stop(), including the removal of a queued callback.
+		if (run) {
+			start();
+		} else {
+			stop();
+		}
 	}
 
 	public TextView getTvHour() {
@@ -209,6 +215,9 @@
 			run = false;
 		}
 
+		// The view may have been posted again while a callback was still waiting. Only one may
+		// remain, otherwise two chains would tick the same clock.
+		removeCallbacks(this);
 		if (run) {
 			postDelayed(this,1000);
 
